When the camera's answer to a system information or storage information request is null, observers of stateLiveData receive a bare null, so the screen cannot tell that the request failed. Deliver these cases as SystemSettingError, with a message saying which information is missing. Non-null answers must arrive as before.

Both onSuccesgetSystemInformation and onSuccesgetStorageInformation build their state with response?.let. That expression evaluates to null when the response is null, and the null is then assigned to stateLiveData.value. The observer is notified with neither an OnSuccess nor a SystemSettingError, although the request produced no data. A screen that only handles those two states probably shows nothing at all.

I want a null response in these two callbacks to count as a failure. The class already has one path for failures, onFail, which wraps a Throwable in SystemSettingError, so I pass it an IllegalStateException instead of inventing another state. An observer that handles errors today should then need no new branch. I limit this to the two information callbacks because their data is only ever read, so null cannot be the plain acknowledgement of a set request. The other success callbacks probably answer setters as well, and there a null may be harmless, so treating it as an error would be a guess.

With a system information response of "v1", the present code stores OnSuccess("v1"), and the new code stores the same. With null, the present code stores null, while the new code stores SystemSettingError holding an IllegalStateException with the message "The camera returned no system information". An empty string is not null, so it still arrives as OnSuccess(""). The early return matters: without it, execution would continue past the failure to the success assignment.

Since all requests share one LiveData, the message has to name the missing information, and the storage callback gets its own text. This makes the comment in onFail about there being no hint of the failed setting inaccurate, and the header's summary of what gets written needs the new case too. A test should call each callback with null and check the error type and message, then with a non-null string and check for OnSuccess. It should also confirm that onFail still passes its throwable through unchanged.

@@ -4,8 +4,9 @@
  * registers itself as the use case's callback at construction. Requests then go out as plain
  * method calls, and answers come back later through the Callback methods. Every success callback,
  * whichever setting it answers, writes the same OnSuccess wrapper into the one shared LiveData,
- * and onFail writes SystemSettingError. An observer therefore sees only the latest result and must
- * track which request it made.
+ * and onFail writes SystemSettingError. The exception is a null system or storage information
+ * response, which is reported through onFail. An observer therefore sees only the latest result
+ * and must track which request it made.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.viewmodel
 
@@ -181,18 +182,27 @@
   }
 
   override fun onSuccesgetSystemInformation(response: String?) {
-    stateLiveData.value = response?.let { BaseViewModel.SystemSettingState.OnSuccess(it) }
+    // Information is only ever read, so a null response means the answer is missing.
+    if (response == null) {
+      onFail(IllegalStateException("The camera returned no system information"))
+      return
+    }
+    stateLiveData.value = BaseViewModel.SystemSettingState.OnSuccess(response)
   }
 
   override fun onSuccesgetStorageInformation(response: String?) {
+    if (response == null) {
+      onFail(IllegalStateException("The camera returned no storage information"))
+      return
+    }
     // Like every success callback, this overwrites any unread value; if two answers arrive while
     // an observer is inactive, it sees only the second when it resumes.
-    stateLiveData.value = response?.let { BaseViewModel.SystemSettingState.OnSuccess(it) }
+    stateLiveData.value = BaseViewModel.SystemSettingState.OnSuccess(response)
   }
 
   override fun onFail(error: Throwable) {
-    // Failures from any request land here with no hint of which setting failed; the throwable
-    // travels inside SystemSettingError.
+    // Failures from any request land here; only the throwable, which travels inside
+    // SystemSettingError, can tell which setting failed.
     stateLiveData.value = BaseViewModel.SystemSettingState.SystemSettingError(error)
   }
 
